Buttons look the same whether or not they can be pressed. When a screen sets isEnabled to false on a flat, outlined, tab or test button, the title, background, outline and icon keep their full colors, so the user taps something that does not respond and gets no hint why. A disabled button should be recognisable at a glance. It should use the palette's own disabled colors where a filled button has them, and a faded version of the normal ones otherwise. A disabled tab must still show whether it is selected. Enabled buttons must look exactly as they do today.

The cause is in how the colors are handed to the widget. The constructor calls setTextColor with a plain color and wraps the background color in ColorStateList.valueOf for both backgroundTintList and strokeColor. A list built that way holds one color for every state, so the platform has nothing else to pick when the button is disabled. Whatever disabled look the underlying button style brings is replaced by that single color.

The same pattern repeats in setBorder and setColor. An outlined button sets its text and strokeColor from one color, and a recolored tab gets one title color and one tint. Fixing only the constructor would therefore leave outlined buttons and tabs untouched, because both methods overwrite what the constructor chose. All three places have to supply a color for the disabled state.

Two routes suggest themselves. One is to override setEnabled, in the way setSelected is already overridden, and repaint the button by hand. The other is to give the widget color lists that already contain a disabled entry and let it choose. I prefer the second. A repaint would have to remember which colors are current and run again after every recoloring, and the order of isEnabled, isSelected and setBorder would start to matter. With state lists the order is irrelevant, since the colors and the enabled flag are combined at drawing time.

Setting the alpha of the whole view would be shorter still, but it also needs a hook on the enabled flag, it would compete with any alpha a screen sets or animates, and it could not make use of disabled colors that the palette already provides. So I want a small helper, stateColors, that builds a two-entry list: the disabled state first, then a catch-all. The order matters because the first matching entry wins, and the catch-all matches everything.

For the disabled values, ButtonColor already carries disableTitleColor and disableBackgroundColor, and both may be null. In the constructor I use them when they are present and fall back to a faded version of the normal color when they are not. Fading multiplies the existing alpha by 0.38, a common strength for disabled content, and keeps red, green and blue.

Take a flat button whose backgroundColor is 0xFF336699 with no disabled background. Today it is filled with 0xFF336699 whether enabled or not. With the state list it stays 0xFF336699 while enabled and becomes 0x60336699 when disabled, because 255 times 0.38 is 96.9, which truncates to 96. If the same palette had a disableBackgroundColor of 0xFFCCCCCC, the disabled fill would be exactly that gray, with no fading on top.

Fading has to respect colors that are already translucent. A title of 0x80FFFFFF has alpha 128, and 128 times 0.38 truncates to 48, so it becomes 0x30FFFFFF rather than jumping to a fixed alpha. A fully transparent color has alpha 0 and stays at 0, which matters for an unselected tab with no background of its own: disabling it must not make a fill appear.

Outlined buttons need a separate decision. Their single line color is the palette's backgroundColor, so reusing disableBackgroundColor for the disabled outline looks tempting. That value is picked as a fill, though, and a pale or transparent fill would probably make a poor outline and an unreadable title. setBorder only receives one color anyway, so it fades that color for both text and stroke. The transparent background and the cleared stateListAnimator stay as they are.

Tabs need the most care because the palette's disabled set already has a meaning there: it is what setSelected uses for the unselected state. If a disabled selected tab switched to that set, it would look unselected, and the user would lose track of where they are. Inside setColor I therefore fade whichever colors are passed in. A selected tab that is disabled shows its selected colors faded, and an unselected one shows its unselected colors faded. setSelected itself needs no new logic, only a comment that keeps the two ideas of disabled apart.

The icon cannot be handled by a color list in the same way. setColor clears iconTint so that the drawable keeps its own colors, and any tint that faded it would have to change the tint mode as well, which would alter the result for a screen that sets its own tint afterwards. Instead I load the drawable a second time, mutate that copy so its alpha is not shared with other users of the same resource, fade it, and place both in a StateListDrawable. The fade again starts from the drawable's own alpha, so an icon that is translucent by design stays in proportion. A null icon still leaves the existing one in place.

One consequence is that after setColor with an icon, the icon property holds a StateListDrawable rather than the bare drawable from resources. I doubt that anything depends on the concrete type, but it is worth a quick search. An icon that a screen assigns directly, without going through setColor, is outside this mechanism and keeps its full strength. The same goes for a plain text color set in the init block of a flat or test button, which replaces the whole list, as it should.

Nothing changes for callers at the source level. Screens such as the configuration tabs and the group screen construct SSFlatButton directly with a title, a palette and a context, and that constructor keeps its signature, as do setBorder and setColor. They pick up the disabled look without being touched. Any screen that already disables a button will look different from now on, and that is the point of the work.

Tests should pin down the resolved colors for both states instead of comparing screenshots. For the constructor, that means asking textColors, backgroundTintList and strokeColor for their disabled color, once with a palette that defines disabled colors and once with one that does not, and checking that the default color still equals the palette's normal one. For setBorder, the disabled text and stroke should match each other and ignore disableBackgroundColor.

For tabs, the useful case is toggling isSelected while the button is disabled, then enabling it again. The default colors must be the ones setSelected chose, and the disabled colors of the selected and unselected states must differ whenever the normal ones do. Changing isEnabled before or after isSelected should give the same result. An icon test only needs to show that the disabled copy's alpha is lower and that the enabled one is unaffected, which also guards the mutate call.

@@ -4,12 +4,16 @@
  * stroke and bold font. Each builder runs the caller's init block first and then applies its own
  * styling, so that styling overrides matching settings made in init. Tab buttons keep their
  * ButtonColor so that setSelected can switch between the normal and disabled color sets.
+ *
+ * Every color is applied together with a variant for isEnabled = false, so a disabled button is
+ * recognisable whichever builder made it and in whatever order its properties are set.
  */
 package com.obsavik.codingcubroidv2.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewManager
@@ -19,6 +23,27 @@
 import com.obsavik.codingcubroidv2.model.ButtonColor
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
+
+/**
+ * Share of its own alpha that a color or icon keeps while the button is disabled.
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
+
+private fun dimmedAlpha(alpha: Int): Int = (alpha * DISABLED_ALPHA).toInt()
+
+/**
+ * Scales the existing alpha, so a fully transparent color stays transparent.
+ */
+private fun dimmed(color: Int): Int =
+    Color.argb(dimmedAlpha(Color.alpha(color)), Color.red(color), Color.green(color), Color.blue(color))
+
+/**
+ * The first matching entry wins, so the disabled state has to come before the catch-all.
+ */
+private fun stateColors(enabled: Int, disabled: Int): ColorStateList =
+    ColorStateList(arrayOf(DISABLED_STATE, intArrayOf()), intArrayOf(disabled, enabled))
 
 class SSFlatButton : MaterialButton {
 
@@ -45,35 +70,54 @@
         id = View.generateViewId()
         this.text = title
         textSize = Ui.buttonFontSize
-        setTextColor(colors.titleColor)
+        // The palette's own disabled colors win; a missing one is a faded normal color.
+        setTextColor(stateColors(colors.titleColor,
+                                 colors.disableTitleColor ?: dimmed(colors.titleColor)))
         isAllCaps = false
-        backgroundTintList = ColorStateList.valueOf(colors.backgroundColor)
-        this.strokeColor = ColorStateList.valueOf(colors.backgroundColor)
+        val fillColors = stateColors(colors.backgroundColor,
+                                     colors.disableBackgroundColor ?: dimmed(colors.backgroundColor))
+        backgroundTintList = fillColors
+        this.strokeColor = fillColors
         typeface = Ui.typefaceBold
     }
 
     /**
      * A transparent background with a stroke in the given color gives an outlined look, and the
-     * text takes the same color.
+     * text takes the same color. Both fade together while the button is disabled.
      */
     fun setBorder(color: Int) {
+        val lineColors = stateColors(color, dimmed(color))
         cornerRadius = defaultRadius
-        setTextColor(color)
+        setTextColor(lineColors)
         setBackgroundColor(Color.TRANSPARENT)
-        strokeColor = ColorStateList.valueOf(color)
+        strokeColor = lineColors
         stateListAnimator = null
     }
 
     /**
+     * Pairs the icon with a faded copy for the disabled state. The copy is mutated so that its
+     * alpha does not leak into other users of the same resource.
+     */
+    private fun stateIcon(icon: Int): StateListDrawable {
+        val disabledIcon = resources.getDrawable(icon, null).mutate()
+        disabledIcon.alpha = dimmedAlpha(disabledIcon.alpha)
+
+        val states = StateListDrawable()
+        states.addState(DISABLED_STATE, disabledIcon)
+        states.addState(intArrayOf(), resources.getDrawable(icon, null))
+        return states
+    }
+
+    /**
      * A null icon leaves any existing icon in place. Clearing iconTint keeps the drawable's own
-     * colors.
+     * colors. While the button is disabled, the given colors and icon are shown faded.
      */
     fun setColor(titleColor: Int, backgroundColor: Int, icon: Int?) {
-        setTextColor(titleColor)
-        backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        setTextColor(stateColors(titleColor, dimmed(titleColor)))
+        backgroundTintList = stateColors(backgroundColor, dimmed(backgroundColor))
 
         if (icon != null) {
-            this.icon = resources.getDrawable(icon, null)
+            this.icon = stateIcon(icon)
             iconPadding = 0
             iconTint = null
         }
@@ -85,6 +129,11 @@
         setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * The disabled color set stands for "not selected" here, not for isEnabled = false. A tab that
+     * is really disabled shows a faded version of whichever set is current, so the selection
+     * stays readable.
+     */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         colors?.let { colors ->
@@ -108,6 +157,10 @@
         cornerRadius = if (radius < 0) { defaultRadius } else { radius }
     }
 
+/**
+ * setBorder replaces the constructor's colors, so a disabled outline is always the faded line
+ * color. The palette's disableBackgroundColor is meant as a fill and is not used for it.
+ */
 inline fun ViewManager.borderButton(title: String, colors: ButtonColor, init: (SSFlatButton.() -> Unit)) = ankoView({ SSFlatButton(title, colors, ContextThemeWrapper(it, R.style.Widget_MaterialComponents_Button_OutlinedButton)) }, theme = 0) { init()
         setBorder(colors.backgroundColor)
     }
